hasNavigationBar gives wrong answers in landscape. The size check always measures the gap against the portrait bar height. It also assumes that in landscape the bar always sits at the side.

On phones whose side bar is narrower than the portrait bar is tall, the bar is missed. On tablets, where the bar stays at the bottom in landscape, the method reports no bar even though one is there.

The check should recognise a bar on either edge in either orientation, each judged by the size the platform gives a bar on that edge. Results in portrait with a bottom bar should stay as they are today.

Today hasNavigationBarByMetrics compares the real display metrics with the metrics given to the app, and branches on orientation. When heightPixels is larger than widthPixels, it treats the bar as taking height and requires heightPixels plus getNavigationBarHeight to fit within realHeight. Otherwise it treats the bar as taking width and requires widthPixels plus the same getNavigationBarHeight to fit within realWidth. Only then does it return true for any leftover space in either direction.

Both assumptions in the landscape branch are shaky. getNavigationBarHeight reads only the framework's navigation_bar_height dimension. That is the thickness of a bottom bar in portrait. A bar docked at the side has its own framework dimension, navigation_bar_width, and the two need not be equal.

Take a phone in landscape with a real width of 2340, a side bar 126 pixels wide and a portrait bar height of 132. The app width is then 2214. The present check adds 2214 and 132, gets 2346, finds it larger than 2340 and returns false, although a bar is plainly there.

The second assumption is that landscape means a side bar. On large screens the bar stays at the bottom in landscape. Take a real size of 2560 by 1600 and an app size of 2560 by 1504. Width wins, so the width branch runs. 2560 plus any positive bar height exceeds 2560, so the method returns false, and the 96 pixels missing from the height are never looked at. Several activities probably decide from hasNavigationBar whether to make room at the bottom, so these false answers leave content under the bar.

The fix I want is to stop guessing the bar's edge from orientation alone. I want to look at both gaps, heightGap and widthGap, and judge each against the thickness a bar on that edge would have. A bottom bar counts when heightGap reaches the bottom bar height. A side bar counts when widthGap reaches the side bar width. The method returns true if either holds.

Orientation still matters in one place. The framework can size the bottom bar differently in landscape through navigation_bar_height_landscape, so the bottom thickness is chosen by orientation: the portrait height when heightPixels exceeds widthPixels, and the landscape height otherwise. The side width comes from navigation_bar_width. When the platform defines no landscape height or no side width, both fall back to navigation_bar_height. On such platforms the thresholds are the same number the present code uses.

To read these extra dimensions without copying the lookup three times, I want the resource lookup in getNavigationBarHeight moved into a private helper that takes the dimension name. getNavigationBarHeight keeps its public signature and still asks for navigation_bar_height, returning 0 when the identifier is missing. Its result therefore does not change. Many activities use that number directly as a bottom margin, and those margins must stay exactly as they are.

I considered a narrower change that keeps the orientation branch and only swaps in navigation_bar_width for the landscape comparison. It would fix the phone case but still report false for the landscape tablet, because the width branch would still only look at width. Another option is to read the display rotation and infer the bar's edge from it. Where the bar goes depends on screen size and vendor policy, though, and nothing in this class knows that. The gaps in the metrics already show where the space went, so judging each gap by its own threshold is simpler and follows the data the method already has.

The portrait case with a bottom bar must keep its behaviour. hasNavigationBar only calls the metrics check after getNavigationBarHeight has returned a nonzero value. In portrait the bottom thickness is that same value, so barAtBottom is exactly the old condition: heightPixels plus the bar height is no larger than realHeight. With no width gap, barAtSide is false, and the result matches. Using the original example, a real height of 2340 with an app height of 2200 leaves 140, which is at least 132, so both the old and the new lines return true. The comment carrying that example has to be rewritten around the gaps, because the old wording about the bar taking width in landscape stops being true.

The edge cases need care. Below API 17 the real metrics stay at zero, so both gaps are negative and neither comparison can hold. The method still returns false, and the comment there has to say so in terms of the gaps rather than the removed size check. Each side of the final condition also requires its thickness to be positive, so a zero fallback can never let a zero gap count as a bar.

A square app area falls to the landscape thickness, just as it fell to the landscape branch before. If both gaps are positive, as can happen with cutouts or insets, either qualifying gap is enough. That is close to the old "any leftover space" return, but each gap must now reach a real bar's size.

A portrait screen with only a side gap now returns true when that gap reaches the side width, where before it returned false. I accept that, since a gap of that size on that edge is what a bar leaves. The vendor setting checks in hasNavigationBar are untouched and still rule the bar out first.

Tests should fix five cases in place. The portrait bottom-bar case should still return true at a gap of 140 and false at a gap of 100 with a height of 132. A landscape side gap equal to navigation_bar_width should return true even when that width is smaller than navigation_bar_height. A landscape bottom gap equal to the landscape height should return true. A missing width or landscape height should fall back to the portrait height. Zeroed real metrics should return false. Separately, getNavigationBarHeight should return the same value as today.

@@ -22,9 +22,19 @@
      */
     public static int getNavigationBarHeight(final Context context) {
 
+        return getFrameworkDimension(context, "navigation_bar_height");
+
+    }
+
+    /**
+     * Reads a framework dimension by name, and returns 0 when the platform defines no such
+     * resource.
+     */
+    private static int getFrameworkDimension(final Context context, final String name) {
+
         final Resources resources = context.getResources();
 
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
 
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
@@ -63,8 +73,8 @@
         final Display display = windowManager.getDefaultDisplay();
         final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
-        // Below API 17 the real metrics are never filled and keep their zero defaults, so the size
-        // check below returns false.
+        // Below API 17 the real metrics are never filled and keep their zero defaults, so both
+        // gaps below are negative and the check returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics);
         }
@@ -78,18 +88,47 @@
         heightPixels = displayMetrics.heightPixels;
         widthPixels = displayMetrics.widthPixels;
 
-        // The bar takes height in portrait and width in landscape. If the app area plus the bar
-        // would be larger than the real size, the gap cannot be a bar. Example: real height 2340,
-        // app height 2200 and bar 132 give 2332, so the check passes.
-        if (heightPixels > widthPixels) {
-            if (heightPixels + getNavigationBarHeight(context) > realHeight) { return false; }
-        } else {
-            if (widthPixels + getNavigationBarHeight(context) > realWidth) { return false; }
+        final int heightGap = realHeight - heightPixels;
+        final int widthGap = realWidth - widthPixels;
+
+        // A bar at the bottom takes height and a bar at the side takes width, in either
+        // orientation. The platform sizes them separately, so each gap is compared with the
+        // thickness a bar on that edge has.
+        final int bottomBarHeight = getBottomBarHeight(context, heightPixels > widthPixels);
+        final int sideBarWidth = getSideBarWidth(context);
+
+        // A gap smaller than the bar on that edge cannot be a bar. Example: real height 2340,
+        // app height 2200 and a bottom bar of 132 leave a gap of 140, so the check passes.
+        final boolean barAtBottom = bottomBarHeight > 0 && heightGap >= bottomBarHeight;
+        final boolean barAtSide = sideBarWidth > 0 && widthGap >= sideBarWidth;
+
+        return barAtBottom || barAtSide;
+
+    }
+
+    // The bottom bar may be sized differently in landscape; the portrait height is used when the
+    // platform defines no landscape size.
+    private static int getBottomBarHeight(final Context context, final boolean portrait) {
+
+        final int portraitHeight = getNavigationBarHeight(context);
+
+        if (portrait) {
+            return portraitHeight;
         }
 
-        // Any leftover space in either direction counts as a bar; in the example above, 2340 minus
-        // 2200 leaves 140.
-        return (realWidth - widthPixels > 0) || (realHeight - heightPixels > 0);
+        final int landscapeHeight = getFrameworkDimension(context, "navigation_bar_height_landscape");
+
+        return landscapeHeight > 0 ? landscapeHeight : portraitHeight;
+
+    }
+
+    // A bar docked at the side has its own width; the portrait height is used when the platform
+    // defines no such size.
+    private static int getSideBarWidth(final Context context) {
+
+        final int width = getFrameworkDimension(context, "navigation_bar_width");
+
+        return width > 0 ? width : getNavigationBarHeight(context);
 
     }
 
